On both tabs of the message screen, a later page that fails to load leaves the list footer showing just as it does while loading. The user gets no sign that anything went wrong and is offered nothing to do except scroll to the end of the list again. When a later page fails, the end of the list should say that the network is unavailable, and tapping there should load that page again. The message should disappear once a new attempt starts or the tab is freshly reloaded. Scrolling to the end should keep retrying as it does today.

Paging on each tab starts in onLastItemVisible. When there is a usable next URL and no page is pending, it sets the tab's loading flag, makes the footer visible and calls the load-more method. The footer is therefore the only sign that a page is on its way, and what happens to it afterwards decides what the user believes.

When the request fails, the error listener sets the flag back to false and then looks at the token case. It does not touch the footer, so the footer made visible at the start stays visible. Nothing is loading any more, but the end of the list looks exactly as it did while something was. A null response in the success listener ends the same way: the flag is cleared, the body is skipped and the footer stays.

The rows and the next URL survive a failure, and the comment in the mine tab's error listener says that scrolling to the end again retries the same page. So recovery exists, but the user has to guess it. Someone already resting at the bottom sees a footer that seems busy and has every reason to wait. What is missing is a visible failure and an obvious action at that spot.

Take a mine tab with 20 rows and a usable next URL. The user reaches the end, mIsMineLoading becomes true and the footer shows. The request times out. Today the flag goes to false, the 20 rows stay and the footer keeps its loading look until another scroll to the end. With the change, the flag still goes to false and the 20 rows still stay, but the footer's own views give way to a notice with the network-unavailable text. A tap sets the flag to true, brings the loading look back and requests the same URL.

Hiding the footer on failure would be simpler, but it only swaps a misleading signal for silence: the list would look complete when it is not. A toast would state the failure and then vanish, leaving nothing to tap. Keeping the message in the footer puts it where the missing rows would have been, and it stays there until something changes.

I put the notice inside the existing footer instead of registering a second list footer. The footer is a LinearLayout, so it can take one more child, and the footer's visibility still governs everything in it. Any code that hides the footer hides the notice too, with no extra bookkeeping. The notice is always the last child, so I can find it from the footer and need no new field per tab.

Switching to the failed look hides the footer's other children, and switching back shows them. If the footer layout holds a child that is meant to stay hidden, switching back would reveal it; that layout probably has only a spinner and a label, but it is worth checking. To keep the effect small, showFooter touches the children only when the state really changes, so a footer that never sees a failure keeps the look its layout gives it.

For the wording I reuse common_network_disable, which the failed empty view on this screen already shows, so both failures read alike and no new translated string is needed. That text does not mention tapping, so I place the platform's rotate icon above it as a hint. The text is set each time the footer is shown and not when the notice is built, because the language setting may be applied after onCreate and a string fixed that early could come out in the wrong language.

A tap and a scroll to the end should pass through the same gate. I move the body of each onLastItemVisible into a method for its tab and call it from both. The order stays the same: an empty or "null" next URL hides the footer and returns, and a pending page blocks another. Two quick taps start one request, because the first sets the flag before the second is handled. Scrolling to the end after a failure still retries, and now it also puts the loading look back.

A fresh first page needs care. Suppose page two fails, the notice is showing, and the user pulls to refresh with success. The rows are replaced and the next URL is renewed, so a network warning beneath them would be stale. I hide the footer at that point, but only when the notice is what it shows. If a page load has started in the meantime, the notice is already off, and its loading footer must be left alone. If the refresh fails or returns null, the old rows and next URL remain, so the notice stays and still works.

A first page with count 0 sets the next URL to null. If a page request from before that point fails afterwards, the notice is switched on for a tab with nothing to page. A tap then meets the next-URL check, which hides the footer and sends nothing. That is one more reason to send taps through the shared gate and not straight to the request.

An expired token takes the same path. With status 401 the notice is switched on and the existing login call runs after it, as before. I see no need to tell the two apart here, since the login step probably takes the user off this screen anyway.

Nothing changes for whoever opens the screen. The two places that start it do so with a plain intent and pass no options, and they keep getting the same tabs and the same requests. The URLs, the timeout and the order in which rows are appended stay as they are. The visible differences are the notice, its tap, and its removal on a new attempt or a fresh first page.

A test should load one page, fail the next, and check that the flag is false, the rows are unchanged and the notice is the only visible child of the footer. It should then tap twice and expect a single request for the same next URL with the loading look restored. A null response deserves the same check as an error. A successful first-page reload after a failure should leave the footer hidden, while one that arrives during a pending page should leave it showing. Both tabs need all of this, since each has its own listeners.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -165,6 +166,21 @@
 
         this.initMineRefreshListeners();
         this.initFindRefreshListeners();
+
+        // Both footers exist now, so each gets its notice and the tap that loads its tab's failed
+        // page again.
+        addRetryNotice(mMineFooterView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMoreMine();
+            }
+        });
+        addRetryNotice(mFindFooterView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMoreFind();
+            }
+        });
 
         mMineSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -272,19 +288,7 @@
             @Override
             public void onLastItemVisible() {
 
-                // Reaching the end with no next page only hides the footer.
-                if (GeneralTools.isEmpty(mMineNextUrl) || "null".equals(mMineNextUrl)) {
-                    mMineFooterView.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (!mIsMineLoading) {
-                    // The flag is set before the request, so repeated end-of-list callbacks while
-                    // scrolling start only one request.
-                    mIsMineLoading = true;
-                    mMineFooterView.setVisibility(View.VISIBLE);
-                    loadMoreMineDatas();
-                }
+                startLoadMoreMine();
             }
         });
         mMineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -365,16 +369,7 @@
             @Override
             public void onLastItemVisible() {
 
-                if (GeneralTools.isEmpty(mFindNextUrl) || "null".equals(mFindNextUrl)) {
-                    mFindFooterView.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (!mIsFindLoading) {
-                    mIsFindLoading = true;
-                    mFindFooterView.setVisibility(View.VISIBLE);
-                    loadMoreFindDatas();
-                }
+                startLoadMoreFind();
             }
         });
         mFindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -421,6 +416,10 @@
                 mMineRefreshList.onRefreshComplete();
 
                 if (response != null) {
+                    // A failed later page belonged to the rows replaced below, so its notice goes
+                    // with them.
+                    hideRetryNotice(mMineFooterView);
+
                     // optInt gives 0 when "count" is absent, so a response without it is treated
                     // as empty.
                     int count = response.optInt("count");
@@ -489,6 +488,7 @@
 
                 if (response != null) {
                     int count = response.optInt("count");
+                    hideRetryNotice(mFindFooterView);
                     if (count == 0) {
                         mFindJsonObj = null;
                         mFindNextUrl = null;
@@ -553,6 +553,9 @@
                     mMineListDatas.addAll(entity.getResults());
                     mMineListAdapter.setData(mMineListDatas);
                     mMineListAdapter.notifyDataSetChanged();
+                } else {
+                    // A null response counts as a failed page, as it does for the first page.
+                    showFooter(mMineFooterView, true);
                 }
             }
         };
@@ -560,9 +563,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page leaves the rows and the next URL unchanged, so scrolling to the
-                // end again retries the same page.
+                // A failed page leaves the rows and the next URL unchanged, so tapping the notice
+                // or scrolling to the end again retries the same page.
                 mIsMineLoading = false;
+                showFooter(mMineFooterView, true);
 
                 // token 过期就退出重新登录
                 if (null != error && null != error.networkResponse && error.networkResponse.statusCode == 401) {
@@ -590,6 +594,8 @@
                     mFindListDatas.addAll(entity.getResults());
                     mFindListAdapter.setData(mFindListDatas);
                     mFindListAdapter.notifyDataSetChanged();
+                } else {
+                    showFooter(mFindFooterView, true);
                 }
             }
         };
@@ -598,6 +604,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIsFindLoading = false;
+                showFooter(mFindFooterView, true);
 
                 // token 过期就退出重新登录
                 if (null != error && null != error.networkResponse && error.networkResponse.statusCode == 401) {
@@ -644,6 +651,89 @@
     private void setFindFailedEmptyView() {
         mFindEmptyViewIcon.setImageResource(R.drawable.ic_v4_task_sad);
         mFindEmptyViewDes.setText(ralrano.core.R.string.common_network_disable);
+    }
+
+    /**
+     * Starts loading the mine tab's next page, either from the end of the list or from a tap on
+     * the footer's retry notice.
+     */
+    private void startLoadMoreMine() {
+        // With no next page only the footer is hidden.
+        if (GeneralTools.isEmpty(mMineNextUrl) || "null".equals(mMineNextUrl)) {
+            mMineFooterView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!mIsMineLoading) {
+            // The flag is set before the request, so repeated end-of-list callbacks or taps start
+            // only one request.
+            mIsMineLoading = true;
+            showFooter(mMineFooterView, false);
+            loadMoreMineDatas();
+        }
+    }
+
+    /**
+     * Find-tab twin of startLoadMoreMine.
+     */
+    private void startLoadMoreFind() {
+        if (GeneralTools.isEmpty(mFindNextUrl) || "null".equals(mFindNextUrl)) {
+            mFindFooterView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!mIsFindLoading) {
+            mIsFindLoading = true;
+            showFooter(mFindFooterView, false);
+            loadMoreFindDatas();
+        }
+    }
+
+    /**
+     * Adds a hidden, tappable notice as the footer's last child, where getRetryNotice finds it.
+     */
+    private void addRetryNotice(LinearLayout footer, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mContext);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // The icon hints that a tap loads the page again.
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(listener);
+        footer.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView getRetryNotice(LinearLayout footer) {
+        return (TextView) footer.getChildAt(footer.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the footer with the retry notice alone when failed is true, and with its own loading
+     * views otherwise.
+     */
+    private void showFooter(LinearLayout footer, boolean failed) {
+        TextView notice = getRetryNotice(footer);
+        // The text is set here and not in addRetryNotice, so it follows the current language.
+        notice.setText(ralrano.core.R.string.common_network_disable);
+        // The children are touched only when the state changes, so a footer that never fails keeps
+        // the look of its layout.
+        if (failed != (notice.getVisibility() == View.VISIBLE)) {
+            for (int i = 0; i < footer.getChildCount() - 1; i++) {
+                footer.getChildAt(i).setVisibility(failed ? View.GONE : View.VISIBLE);
+            }
+            notice.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer if it shows the retry notice; a footer that shows a pending load is kept.
+     */
+    private void hideRetryNotice(LinearLayout footer) {
+        if (getRetryNotice(footer).getVisibility() == View.VISIBLE) {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     /**
